The UC core library lookup gives up too early. All three lookup steps run inside one shared try block. If the search of one folder fails, the later fallbacks never run. The likely trigger is a missing versioned `so` or `lib` folder. The versioned default path is then returned even though the library may sit elsewhere under the `uc` folder. That is exactly the case the wider search exists for.

Each step should be independent. A folder that is missing, or whose search fails, should only skip that step. The remaining steps still run. When nothing is found anywhere, the result should stay the current default.

Today `getWebViewCoreSoPath` first sets `corePath` to `<h5container>/uc/<UC_VERSION>/so/lib`. It then runs three searches for `libwebviewuc.so` inside a single `try`. The first checks `libDir`. If that comes back empty, the second searches `ucDir` and the third searches the whole `uc` folder. Whatever throws inside that `try` is caught once, logged, and the last assigned `corePath` is returned. The comment even says so: "On a search failure the last assigned corePath is still logged and returned."

The weakness is that one failure stops the whole chain. Suppose `MRUCServiceSetup.getSpecialFilePath` throws for a folder that does not exist. That is probably what happens when it lists a missing directory and gets no children back. Then a missing `lib` or missing `so` folder ends the lookup right there. The third step is meant for installs where the versioned folder does not hold the library, and the most natural such install is one where that folder is absent. Yet the third step is never reached in exactly that case. The caller gets the default lib path and UC init then fails to load a library that may be present under `uc`.

Here is an example under the present lines. Take a device where `<h5container>/uc/<UC_VERSION>/so` does not exist and the library sits somewhere else below `<h5container>/uc`. Step one or step two throws while searching a missing folder. The catch logs "catch exception " and the method returns `<h5container>/uc/<UC_VERSION>/so/lib`, which holds nothing.

Under the new lines the same device behaves differently. The missing `lib` and `so` folders are each skipped with a debug log, and the third search runs over `uc`. The method returns the folder that holds the library it finds.

I want each step to be its own unit. A small private static helper takes a search root and returns the absolute path of the folder holding `libwebviewuc.so`, or null. It returns null when the root is not a directory, when the search finds nothing, or when the search throws. It checks `isDirectory()` before calling `getSpecialFilePath`, so the common missing-folder case never depends on how the helper reacts to it. It also wraps the call in its own try/catch and logs with the root in the message, so an unreadable folder only knocks out its own step. It keeps the existing "parent of the found file" rule and guards a null parent.

With the helper, the body in `getWebViewCoreSoPath` gets simpler. If the lib check yields null, it searches `ucDir`. If that also yields null, it searches `new File(h5ContainerDir, "uc")`. Only a non-null result replaces `corePath`. The shared inner try/catch goes away because the helper now catches search failures itself. The outer try stays as it is, so failures getting the application context or the private dir still give null, as its comment says.

I considered simply giving each of the three steps its own inline try/catch. That repeats the same search, parent and log code three times, and it still relies on `getSpecialFilePath` behaving for missing folders. A pure existence check without a catch would handle missing folders but not a search that fails partway through an existing tree. The helper covers both cases in one place.

One behaviour shifts on purpose. Before, if the `lib` check itself threw, the default `lib` path was kept and nothing more was searched. Now that step counts as "not found" and the wider searches run. If they also find nothing, the result is still the default `lib` path, which matches the "every search misses" rule in the existing comment. When `lib` does hold the library, the result is unchanged: `corePath` stays `<h5container>/uc/<UC_VERSION>/so/lib`. Even if the match sits deeper inside `lib`, the `lib` path is what is kept, because step one only tests for a non-null result. The strings passed to `getSpecialFilePath`, its `true` argument and the search order are all unchanged.

Some comments become false and need updating. The "On a search failure..." comment disappears along with the shared catch. The default-answer comment is reworded so it says that missing or failing steps are skipped rather than ending the lookup. The file header gains a sentence saying a step whose folder is missing or whose search fails is skipped and the next one still runs. The local `libDir` was only reassigned to compute `corePath` and is not read afterwards, so I stop reassigning it. `TAG` keeps its value; a sibling chooser declares the same string on its own, so nothing there is affected.

A test should build temporary h5container layouts and pin several cases down. First, the library inside `so/lib` gives the `lib` path. Second, no versioned `so` folder but the library under another child of `uc` gives that child's folder. Third, no library anywhere gives the default `lib` path. Fourth, a `lib` folder that exists but is empty, with the library deeper in `so`, gives the folder of the found file. If the search helper can be made to throw for one root, the test should also check that the next root is still searched.

@@ -2,7 +2,8 @@
  * Finds the directory that holds libwebviewuc.so, starts UC initialization through
  * MRDefaultUCSetup, and announces the outcome. getWebViewCoreSoPath keeps the versioned lib
  * directory if it holds the library. Otherwise it searches the versioned so directory, then the
- * whole uc directory under the private h5container dir. triggerInit stores the init result in
+ * whole uc directory under the private h5container dir. A step whose directory is missing or whose
+ * search fails is skipped and the next step still runs. triggerInit stores the init result in
  * MRUCService.ucReady and sends it in a local broadcast.
  */
 package com.mpaas.mriver.uc;
@@ -36,33 +37,23 @@
             File ucDir = new File(h5ContainerDir, "uc/" + UcSdkConstants.UC_VERSION + "/so");
             File libDir = new File(ucDir, "/lib");
             // Default answer is <h5container>/uc/<UC_VERSION>/so/lib. It is kept when the lib
-            // directory already has the library or when every search misses.
+            // directory already has the library or when every search misses. A missing directory
+            // or a failing search only skips its own step.
             corePath = libDir.getAbsolutePath();
 
-            try {
-                //1.lib目录下没有v8.so
-                if (TextUtils.isEmpty(MRUCServiceSetup.getSpecialFilePath(libDir, "libwebviewuc.so", true))) {
-                    RVLogger.d(TAG, "v8 so not exist, continue search soDir");
-                    ////2.查找soDir目录下，是否有v8.so
-                    String soPath = MRUCServiceSetup.getSpecialFilePath(ucDir, "libwebviewuc.so", true);
-                    if (!TextUtils.isEmpty(soPath)) {
-                        // The parent folder of the found file becomes the result, not the file
-                        // path itself.
-                        libDir = new File(soPath).getParentFile();
-                        corePath = libDir.getAbsolutePath();
-                    } else {
-                        ////3.查找h5Container目录下，是否有v8.so
-                        RVLogger.d(TAG, "v8 so not exist, continue search h5container");
-                        soPath = MRUCServiceSetup.getSpecialFilePath(new File(h5ContainerDir, "uc"), "libwebviewuc.so", true);
-                        if (!TextUtils.isEmpty(soPath)) {
-                            libDir = new File(soPath).getParentFile();
-                            corePath = libDir.getAbsolutePath();
-                        }
-                    }
+            //1.lib目录下没有v8.so
+            if (findSoFolder(libDir) == null) {
+                RVLogger.d(TAG, "v8 so not exist, continue search soDir");
+                ////2.查找soDir目录下，是否有v8.so
+                String soFolder = findSoFolder(ucDir);
+                if (soFolder == null) {
+                    ////3.查找h5Container目录下，是否有v8.so
+                    RVLogger.d(TAG, "v8 so not exist, continue search h5container");
+                    soFolder = findSoFolder(new File(h5ContainerDir, "uc"));
                 }
-            } catch (Exception e) {
-                // On a search failure the last assigned corePath is still logged and returned.
-                RVLogger.e(TAG, "catch exception ", e);
+                if (soFolder != null) {
+                    corePath = soFolder;
+                }
             }
 
             RVLogger.d(TAG, "getWebViewCoreSoPath : " + corePath);
@@ -73,6 +64,27 @@
         }
 
         return corePath;
+    }
+
+    // Searches root for libwebviewuc.so and returns the folder that holds it, not the file path
+    // itself. Gives null when root is not a directory, the library is not there, or the search
+    // fails, so that the caller can go on with its next step.
+    private static String findSoFolder(File root) {
+        if (root == null || !root.isDirectory()) {
+            RVLogger.d(TAG, "skip search, not a directory: " + root);
+            return null;
+        }
+        try {
+            String soPath = MRUCServiceSetup.getSpecialFilePath(root, "libwebviewuc.so", true);
+            if (TextUtils.isEmpty(soPath)) {
+                return null;
+            }
+            File soFolder = new File(soPath).getParentFile();
+            return soFolder == null ? null : soFolder.getAbsolutePath();
+        } catch (Exception e) {
+            RVLogger.e(TAG, "search failed in " + root + " ", e);
+            return null;
+        }
     }
 
     @Override
